The meander level's height is fixed. Its five upright wall layers are five hand-copied, identical blocks, so building a shorter or taller version means copying and deleting whole layer blocks by hand and recounting the cells. It should be possible to build the same meander with a chosen number of wall layers, keeping the bottom and top bridges, while the existing no-argument construction stays exactly as it is. Each layer should stay independent of the others, and a count that cannot form the meander should be refused clearly.

Today the constructor builds seven separate `Byte[][]` layers, each four rows of eleven entries, and stacks them into `layersOfLevel`. `layer0` bridges columns 2 to 4 and 6 to 8. `layer6` bridges 0 to 2, 4 to 6 and 8 to 10. The five layers in between, `layer1` to `layer5`, are identical, and the comment above `layer1` says so. The bridges make the shape; the wall layers only set how tall the meander is. That height is the only thing a maintainer would want to vary, and right now it can only be changed by copying or deleting six-line blocks.

The cause is that the wall layer is written out five times instead of once. The stack is listed by name in a single array initializer, so its length is tied to the number of named variables. The cell-count comment hard-codes the seven layers and the 188 total, and the header comment hard-codes the seven layers.

I want to write the wall profile once and let a count decide how many times it goes into the stack. The natural place for that count is the constructor. The no-argument constructor is what `LevelsManager` calls, through `levelsMap.put(LevelName.LP22Fract, new LevelFract22_5())`, so it must keep producing exactly today's level. I make it delegate to a new `LevelFract22_5(int wallLayers)` with a private constant `DEFAULT_WALL_LAYERS` of 5. The public surface grows by one constructor, and nothing that exists changes.

The code points to two other routes, and I take neither. One is to keep the named variables and only remove the copies by assigning `layer1` to every middle slot. That would make the five wall slots the very same array object. `getLayersOfLevel` hands the stack out, and the game probably edits cells as boxes are removed, so one shared array would make a box vanish from every wall layer at once. Today's separate arrays rule that out. I therefore give each wall slot its own copy through a small private static `copyLayer` helper, which clones each row into a fresh outer array.

The other route is a generic extrusion helper that builds all four rows from one profile row. It would also remove the row repetition, but that is a broader reshaping of how the level is written. It does not serve the height option, and it would make this level read differently from its siblings. I keep the rows written out as the file writes them and rename only where a name would turn false. `layer6` becomes `topLayer`, because with a different count it is no longer index 6. The wall rows live in `wallLayer`. `layer0` keeps its name, since it is still index 0.

The stack is now allocated as `new Byte[wallLayers + 2][][]`. Slot 0 holds `layer0`. Slots 1 through `wallLayers` each get `copyLayer(wallLayer)`. The last slot, `wallLayers + 1`, holds `topLayer`. The bottom-to-top order stays the same, and the existing comment about alternating top and bottom bridges linking the six walls into one meander stays true for any count.

For edge cases, a count of zero would put the top layer straight on the bottom layer. The bridges would then sit on one another, and the walls that define the meander would disappear. A negative count would also fail at allocation with an unhelpful `NegativeArraySizeException` for -3 or lower, -2 would give a zero-length stack that fails with an `ArrayIndexOutOfBoundsException`, and -1 would give a one-layer stack. I reject anything below 1 with an `IllegalArgumentException` that names `wallLayers` and the value given. That matches the contract the task asks for. The default path passes the check.

Two worked examples. With no argument, `wallLayers` is 5, so the stack has 5 + 2 = 7 layers. Index 0 is the bottom, indices 1 to 5 hold the even-column walls, and index 6 is the top. The cells come to 32 + 5 × 24 + 36 = 188, the same as the current comment and the current array. With `new LevelFract22_5(1)`, the stack has 3 layers: bottom, a single wall layer, top. The count is 32 + 24 + 36 = 92. Under the present code there is no way to express that level short of deleting four blocks and editing the initializer. The general count is 68 + 24 × `wallLayers`, which is always even, so every variant can still be split into pairs. I say that in the cell-count comment, which I rewrite in terms of the bottom, wall and top layers.

Other things have to follow. The header comment says the stack is seven layers high, so it now says that seven is the default and that the number of wall layers is chosen through the constructor. The Russian size note in the constructor, which gives the height as 7, now gives it as `wallLayers + 2`, 7 by default. The comment above the wall rows now says the profile is shared by every wall layer and that each layer gets its own copy.

Some things stay as they are: `getCostLevelForCoins`, `getLevelName`, `getLevelPackName`, `getPictureName` and `getInitialCameraRadius`. In particular the radius stays 45f for any count. A much taller variant may need a wider camera, but choosing a scale for that is a separate decision that the task does not ask for. The level name and picture also stay the same, since only the default build is registered.

A test should pin down several things. The no-argument level has 7 layers of 4 rows by 11 columns and exactly 188 cells equal to 1, and its row contents match today's profiles at indices 0, 1 to 5 and 6. A count of 1 gives 3 layers and 92 cells. Setting a cell in one wall layer of the default level leaves the same cell in the other wall layers unchanged, which proves the copies are independent. Counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a level whose layers are 4 rows deep and 11 columns wide, stacked seven layers high
- * (index 0 at the bottom). All four rows within a layer are identical, so the shape is one front
- * profile extruded through the depth. The getters return that stack and constant level settings.
+ * Builds a level whose layers are 4 rows deep and 11 columns wide, stacked seven layers high by
+ * default (index 0 at the bottom): a bottom layer, five upright wall layers and a top layer. The
+ * number of wall layers can be chosen through the constructor. All four rows within a layer are
+ * identical, so the shape is one front profile extruded through the depth. The getters return that
+ * stack and constant level settings.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack22;
 
@@ -11,12 +13,21 @@
 
 public class LevelFract22_5 extends Level {
 
+    private static final int DEFAULT_WALL_LAYERS = 5;
+
     private Byte[][][] layersOfLevel;
 
     public LevelFract22_5() {
+        this(DEFAULT_WALL_LAYERS);
+    }
+
+    public LevelFract22_5(int wallLayers) {
+        if (wallLayers < 1) {
+            throw new IllegalArgumentException("wallLayers must be at least 1, got " + wallLayers);
+        }
         //слои уровня
         //нижний слой
-        //ширина 11, глубина 4, высота 7
+        //ширина 11, глубина 4, высота wallLayers + 2 (по умолчанию 7)
         Byte[][] layer0 = new Byte[4][];
         // In the bottom layer, columns 3 and 7 fill the gaps between the even columns, joining 2
         // to 4 and 6 to 8, while columns 1, 5 and 9 stay empty.
@@ -25,49 +36,32 @@
         layer0[2] = new Byte[]{1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1};
         layer0[3] = new Byte[]{1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1};
 
-        Byte[][] layer1 = new Byte[4][];
-        // Layers 1 to 5 are identical: only the even columns 0, 2, 4, 6, 8 and 10 are filled,
-        // giving six upright walls.
-        layer1[0] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer1[1] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer1[2] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer1[3] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+        Byte[][] wallLayer = new Byte[4][];
+        // Every wall layer between the bottom and the top is the same: only the even columns 0, 2,
+        // 4, 6, 8 and 10 are filled, giving six upright walls. Each wall layer gets its own copy
+        // of these rows.
+        wallLayer[0] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+        wallLayer[1] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+        wallLayer[2] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+        wallLayer[3] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
 
-        Byte[][] layer2 = new Byte[4][];
-        layer2[0] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer2[1] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer2[2] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer2[3] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-
-        Byte[][] layer3 = new Byte[4][];
-        layer3[0] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer3[1] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer3[2] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer3[3] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-
-        Byte[][] layer4 = new Byte[4][];
-        layer4[0] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer4[1] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer4[2] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer4[3] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-
-        Byte[][] layer5 = new Byte[4][];
-        layer5[0] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer5[1] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer5[2] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        layer5[3] = new Byte[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-
-        Byte[][] layer6 = new Byte[4][];
+        Byte[][] topLayer = new Byte[4][];
         // The top layer bridges the other pairs, 0 to 2, 4 to 6 and 8 to 10, so alternating top
         // and bottom bridges link the six walls into one continuous meander from column 0 to
         // column 10.
-        layer6[0] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
-        layer6[1] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
-        layer6[2] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
-        layer6[3] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
+        topLayer[0] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
+        topLayer[1] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
+        topLayer[2] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
+        topLayer[3] = new Byte[]{1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1};
 
-        // Cell count: 32 in layer0, 24 in each of layers 1 to 5 and 36 in layer6, 188 in all.
-        layersOfLevel = new Byte[][][]{layer0, layer1, layer2, layer3, layer4, layer5, layer6};
+        // Cell count: 32 in the bottom layer, 24 in each wall layer and 36 in the top layer, so
+        // 68 + 24 * wallLayers in all (always even), 188 with the default five wall layers.
+        layersOfLevel = new Byte[wallLayers + 2][][];
+        layersOfLevel[0] = layer0;
+        for (int i = 1; i <= wallLayers; i++) {
+            layersOfLevel[i] = copyLayer(wallLayer);
+        }
+        layersOfLevel[wallLayers + 1] = topLayer;
     }
 
     @Override
@@ -99,4 +93,12 @@
     public String getPictureName() {
         return "levelpack22_5";
     }
+
+    private static Byte[][] copyLayer(Byte[][] layer) {
+        Byte[][] copy = new Byte[layer.length][];
+        for (int row = 0; row < layer.length; row++) {
+            copy[row] = layer[row].clone();
+        }
+        return copy;
+    }
 }
